The discharge update saves every patient in dischargePatientArr under the request's single bundleId and templateId. A batch that mixes patients from different hospital bundles therefore cannot be sent in one call. The BPA update already honours per-patient ids. Discharge should do the same: use a patient's own bundleId and templateId when the element carries them, and fall back to the request values otherwise.

Today updateSepsiseDischargedPatientInfo loops over dischargePatientArr and, for each element, writes bundleId and templateId back onto the event from the event itself. Every patient in the batch is therefore saved through modifiedSaveThreadReplayData with the request-level ids, even when the element carries its own. The sibling BPA method reads bundleId and templateId from each patient, and the discharge elements have the same shape of configData, recentData and id. A client holding threads from several bundles has to split its discharges into one request per bundle, or it sends the wrong ids for some threads.

I want per-patient ids to win when present and the request values to stay the fallback, so that existing callers that send only request-level ids behave exactly as before. There is a trap in the obvious version. The loop itself calls event.setParameter("bundleId", ...). If the fallback read event.getParameter("bundleId") inside the loop, a patient without its own id would inherit the previous patient's id instead of the request's. So I read both request values once, before the loop, into locals, and fall back to those. I also mend the method's leading comment, which currently says every patient uses the request-level values.

I take the per-patient value with toString() after a null check rather than copying the BPA method's (Integer) cast. An element that carries the id as a string then still works instead of throwing ClassCastException. For an Integer the result is the same text the cast-based version would produce. When an element has no bundleId or templateId, the get returns null and the request value is used. If the request also lacks it, the event receives null, just as it does today when getParameter returns null. The id cast to Integer for threadId stays as it is. So do the response fields totalUpdated, totalUpdatedPatientAcctDetails and followupEligible, and the rethrow as IOException. One small observable difference remains: after the loop the event's bundleId and templateId hold the last patient's resolved values rather than the request's. Nothing later in the method reads them.

Take a request with bundleId 201 and templateId 20007, and two elements: the first with id 5, bundleId 205 and templateId 20009, the second with id 6 and no ids. Today both threads are saved with 201 and 20007. With the new lines thread 5 is saved with 205 and 20009, and thread 6 with 201 and 20007. Reading the fallback inside the loop instead would have given thread 6 the values 205 and 20009, which is why the capture before the loop matters.

A test should pin down three cases: a batch with no per-patient ids saves everything under the request ids; mixed batches resolve each element independently, including an element without ids that follows one with ids; and string-valued ids are accepted.

@@ -761,10 +761,15 @@
 
 		// For each element of dischargePatientArr, rebuilds the thread data from the given
 		// configData and recentData plus empty documents and dashboards lists, then saves it under
-		// the element's id. bundleId and templateId are written back from themselves, so every
-		// patient uses the request-level values. The id must be an Integer, or the cast throws.
+		// the element's id. A patient's own bundleId and templateId are used when present;
+		// otherwise the request-level values apply. The id must be an Integer, or the cast throws.
 		try {
 			int followupEligible = 0;
+
+			// The request-level ids are read once here, because the loop below overwrites the
+			// event's bundleId and templateId for each patient.
+			String requestBundleId = event.getParameter("bundleId");
+			String requestTemplateId = event.getParameter("templateId");
 
 			ThreadManager tm = new ThreadManager();
 
@@ -802,9 +807,19 @@
 				data.put("dashboards", new BasicDBList());
 
 				event.setParameter("threadId", threadId);
-				event.setParameter("bundleId", event.getParameter("bundleId"));
-				event.setParameter("templateId",
-						event.getParameter("templateId"));
+				// A patient's own bundleId or templateId wins; a patient without one falls back
+				// to the request-level value.
+				String bundleId = requestBundleId;
+				if (singlePatient.get("bundleId") != null) {
+					bundleId = singlePatient.get("bundleId").toString();
+				}
+				String templateId = requestTemplateId;
+				if (singlePatient.get("templateId") != null) {
+					templateId = singlePatient.get("templateId").toString();
+				}
+
+				event.setParameter("bundleId", bundleId);
+				event.setParameter("templateId", templateId);
 				event.setParameter("data", data.toString());
 
 				MessagingManager mm = new MessagingManager();
